The nearest asset list cannot be narrowed down. When many assets come back, users must scroll to find a particular vehicle, driver or place. The list should support text filtering through the standard Android filter mechanism. Matching should be case-insensitive on vehicle number, driver name or location, and an empty query should bring back every asset the adapter was built with.

The adapter keeps two lists. `tlList` is the list handed in by the caller, and `onBindViewHolder` and `getItemCount` read from it. `tlListFull` is a copy taken once in the constructor. There is also a `filteredList` field. The copy and the extra field suggest filtering was planned, but nothing in the class ever narrows `tlList`, so every asset always shows. The only way to offer search today is to build a new adapter from a hand-filtered list. The fragment already does `setAdapter(new NearestAssetListAdapter(getActivity(), naList))`, so it could do that, but it would lose the original set unless it kept its own copy.

I'll make the adapter implement `Filterable` and return a `Filter`. A fragment can then wire a search box with `adapter.getFilter().filter(text)`. I prefer this to a bespoke public method because it is the platform's convention. It also runs the matching off the main thread in `performFiltering` and applies it on the main thread in `publishResults`. Because of that split, `performFiltering` collects matches into a local list rather than the shared `filteredList` field, so a background pass never writes state the UI might read. `publishResults` then clears `tlList`, refills it from the result and calls `notifyDataSetChanged`.

Matching always starts from `tlListFull`, never from the currently shown list. That way widening a query or clearing it brings assets back. A null, empty or whitespace-only constraint restores the full copy. Otherwise the query is lowercased and trimmed, and an asset matches if its vehicle number, driver name or location contains it. Field values can probably be null, so the small helper returns false for null and calls `toString()` otherwise. This keeps it independent of the exact getter types. Note that `tlList` is the caller's own list, so filtering changes what that list holds. That is the usual pattern here, and the caller only hands the list over. The static `length` keeps the constructor-time size, as its comment already says, so I leave it alone. The route click listener still captures the model bound at that position, so a filtered row still routes to the asset it shows.

Take assets with vehicle numbers "KA01X" and "KA05Y". Today, with no filter, both rows show and `getItemCount` is 2. After the change, `getFilter().filter("ka05")` leaves one row, "KA05Y", and `getItemCount` becomes 1. `filter("")` afterwards restores both rows, because the matching restarts from `tlListFull`. A query matching nothing, such as "zz", gives an empty list rather than an error.

A test should check case-insensitive matching on each of the three fields and that null fields never match. It should check that an empty or blank query restores the construction-time list in its original order, and that successive narrowing queries still match against the full set. The code needs imports for `Filter` and `Filterable`. The cast of `results.values` is unchecked, so I suppress that warning on `publishResults`.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,7 +32,7 @@
 
 import utility.PreferenceManagerUtil;
 
-public class NearestAssetListAdapter extends RecyclerView.Adapter<NearestAssetListAdapter.MyViewHolder> {
+public class NearestAssetListAdapter extends RecyclerView.Adapter<NearestAssetListAdapter.MyViewHolder> implements Filterable {
 
     Context context;
     CustomButtonClickListner customButtonClickListner;
@@ -139,5 +141,46 @@
         return tlList.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return assetFilter;
+    }
+
+    // Matches vehicle number, driver name or location against the full list captured in the
+    // constructor, so clearing the query brings every asset back.
+    private final Filter assetFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<NearestAssetModel> matches = new ArrayList<>();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches.addAll(tlListFull);
+            } else {
+                String pattern = constraint.toString().toLowerCase().trim();
+                for (NearestAssetModel item : tlListFull) {
+                    if (containsQuery(item.getVehicleNo(), pattern)
+                            || containsQuery(item.getDrivername(), pattern)
+                            || containsQuery(item.getLocation(), pattern)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            tlList.clear();
+            tlList.addAll((List<NearestAssetModel>) results.values);
+            notifyDataSetChanged();
+        }
+    };
+
+    private boolean containsQuery(Object field, String pattern) {
+        return field != null && field.toString().toLowerCase().contains(pattern);
+    }
+
 
 }
